A loan or a renewal is previewed with one call and then committed with another, and the two take the same pledge number, period and period type as separate arguments. Nothing ties them together. If the user changes the period or coupon while a preview is loading or on screen, a screen can show one fee and submit different terms. Repayments have a similar gap, because nothing links a preview to the matching submission. We want callers to commit exactly what was previewed, and to recognise a preview that no longer matches the current selection. Existing calls and requests must keep working unchanged.

The finance interface offers previews and commits as independent calls. calLoanAmount previews a loan and applyLoan commits it, while calRenewalLoan and reqPledgeRenewal do the same for a renewal. The header comment says that a preview takes the same arguments as its commit, but that is only a statement of intent. Each call receives loose integers and strings, so every screen has to pass the same values twice and at different moments.

The cause of the risk is that a preview reply comes back on its own, without the inputs that produced it. These are suspend calls, so the user can select another period or coupon between sending the preview and reading its reply. A caller that reads the current selection at commit time then submits terms that nobody previewed. The compiler cannot notice this, because both values are plain Int.

A concrete loan shows it. A screen calls calLoanAmount with pledge "P1", ratio 3, period 30 and coupon 7, and it shows the resulting fee. The user moves to period 60 and confirms before the screen refreshes. Under the present lines applyLoan is called with whatever the screen holds, so it sends period=60 with the default periodType=day, although the displayed fee belongs to period 30. Nothing in either signature objects.

With the new lines the screen builds LoanTerms("P1", 3, 30, 7) and passes it to quoteLoan. The result is a quote that holds those terms and the reply. If the user moves to 60, isFor(LoanTerms("P1", 3, 60, 7)) returns false and the screen knows that it needs a new preview. If the screen commits the old quote anyway, commitLoan sends period=30, which is the period that the displayed fee was calculated for.

I want the commit functions to accept a quote and not the terms. Accepting bare terms would remove the duplicated arguments, but it would still allow terms that were never previewed. The Quote constructor is internal, so code in this module could still build one by hand, and tests need that. The ordinary route to a quote, however, is through a preview call.

The helpers cannot safely be ordinary functions with bodies inside the interface. Retrofit implements the interface at run time, and depending on how the Kotlin compiler emits such a body, Retrofit may see an abstract method without an HTTP annotation and throw when it is called. Extension functions below the interface avoid that question, because they are static functions that call the annotated ones. I record the rule in the interface comment, since the next person to add a helper will probably try the member form first.

The terms types can live inside the interface. They are ordinary nested classes and add no methods for Retrofit to implement. Nesting also keeps general names such as RenewalTerms from claiming a place in the package. The four quote aliases do sit at the top level, because Kotlin allows type aliases only there, and they keep the function signatures readable.

Nullability needs a decision for the loan. calLoanAmount accepts a null ratioId and a null period, whereas applyLoan requires both. LoanTerms makes both non-null, because a quote is meant to be committed and a partial selection cannot be. A screen that previews before everything is chosen can keep calling calLoanAmount directly. The coupon stays nullable, since both calls accept a null couponId, and Retrofit leaves a null query value out of the request.

The literal "day" is the default of periodType in four signatures, and the terms types need the same default. I give it one name, PERIOD_TYPE_DAY, and use it in all of them. The value is unchanged, so a caller that omits the argument still sends periodType=day. I do not define other period types, because these signatures show no other value, and guessing one would mean inventing part of the server protocol.

Repayments are slightly different. A repayment preview needs only the pledge number, and the mode, receipt and date are supplied at submission. The receipt probably does not exist until the user has paid, so putting it into the terms would make a quote outdated for no reason. commitRepayment therefore takes repaymentMode, receiptUrl and repaymentDate as its own arguments, and the last two default to null. The part it takes from the quote is the pledge number.

That leaves RepaymentTerms and RenewalRepaymentTerms with the same single field, and a shared type would look tidier. I keep them separate because the distinction is the point. The quote of a loan repayment then has a different type from the quote of a renewal repayment, so passing one to the other's commit function does not compile. With a bare String, mixing up the two pairs would go unnoticed. The commit functions also get different names, so that each call says which step it commits, although their parameter lists differ enough that overloads would not clash on the JVM.

A commit function does not look at the reply that the quote carries. Reading success out of BaseEntity is already the caller's job, and for three of the previews even the payload inside the wrapper is nullable, so a rule placed here would probably contradict some screen. The comment on Quote says this, so nobody assumes that holding a quote means the preview succeeded. I considered throwing when the reply is null, but that would introduce a new kind of failure next to calls that report problems through their return value.

Compatibility is simple, since no existing function changes its name, parameters, path or result. FinancialOrderViewModel and RepayRecordViewModel2 use FinancialRepository as a type argument, and it remains an interface that Retrofit can implement. Screens adopt quotes one at a time. The header comment does need correcting, because it claims that every "calculate" path takes a period and a period type, and the repayment previews take neither. The comment on calLoanFee should also say why that older calculation is not the one behind quoteLoan.

Tests should use a fake or a local mock server that records query values. They should pin that quoteLoan followed by commitLoan sends identical pledgeNo, ratioId, period, couponId and periodType, including a period type other than the default. The same check applies to a renewal without the ratio and coupon. isFor should be true for equal terms and false when only the coupon differs. For repayments, a test should confirm that each commit reaches its own path and that an omitted receipt does not appear in the query.

@@ -3,8 +3,9 @@
  * express-tracking, appraisal-list and identity-token lookups alongside. Retrofit generates the
  * implementation, and every call is a suspend POST whose reply arrives wrapped in BaseEntity.
  * Calls that need no input send an empty ReqEntity<Void> body, while the rest put their arguments
- * in the query string. Each "calculate" path takes the same pledgeNo, period and periodType
- * arguments as the call that commits that step, so a caller can preview before committing.
+ * in the query string. Four steps have a "calculate" call and a call that commits them: the loan,
+ * the renewal, the repayment and the renewal repayment. The quote and commit extension functions
+ * below the interface pair the two, so that a commit sends the terms that were previewed.
  * refuseEvaluate and reqBargain share one path and differ only by their operType defaults, 1 and
  * 0.
  */
@@ -46,8 +47,31 @@
  * Some calls declare the BaseEntity itself nullable (BaseEntity<...>?) and others do not, so null
  * handling on the caller side must follow each signature rather than one rule for the whole
  * interface.
+ *
+ * Only annotated calls belong among the functions here, because Retrofit may treat any other one
+ * as a call without an HTTP annotation and throw. Helpers that build on these calls are extension
+ * functions below the interface.
  */
 interface FinancialRepository {
+    companion object {
+        /**
+         * The period type that is sent when the caller does not name one.
+         */
+        const val PERIOD_TYPE_DAY = "day"
+    }
+
+    /**
+     * A preview reply together with the terms it was calculated for. The commit functions take
+     * this object, so the amount on display and the request that follows share one set of terms.
+     * They do not look at reply, so the caller still has to check that the preview succeeded.
+     */
+    class Quote<T, out R> internal constructor(val terms: T, val reply: R) {
+        /**
+         * False when the user has since picked other terms, so that a new preview is needed.
+         */
+        fun isFor(current: T): Boolean = terms == current
+    }
+
     /**
      * Both the wrapper and its payload are nullable here, so a caller has to check two levels
      * before reading FinancialAccess.
@@ -190,6 +214,8 @@
 
     /**
      * 试算
+     *
+     * Takes no coupon and no period type, so quoteLoan relies on calLoanAmount instead.
      */
     @POST("goods/pledge/loan/calculate")
     suspend fun calLoanFee(
@@ -216,6 +242,18 @@
     ): BaseEntity<JsonObject?>?
 
     /**
+     * Everything that calLoanAmount and applyLoan have in common. ratioId and period are non-null
+     * because applyLoan requires them, even though a preview can do without.
+     */
+    data class LoanTerms(
+        val pledgeNo: String,
+        val ratioId: Int,
+        val period: Int,
+        val couponId: Int? = null,
+        val periodType: String = PERIOD_TYPE_DAY,
+    )
+
+    /**
      * 申请借款
      */
     @POST("goods/pledge/loan/add")
@@ -226,7 +264,7 @@
         @Query("accountId") accountId: Int,
         @Query("couponId") couponId: Int?,
         @Query("authToken") authToken: String,
-        @Query("periodType") periodType: String = "day",
+        @Query("periodType") periodType: String = PERIOD_TYPE_DAY,
     ): BaseEntity<LoanRet?>?
 
     @POST("goods/pledge/loan/calculate/v2")
@@ -235,7 +273,7 @@
         @Query("ratioId") ratioId: Int?,
         @Query("period") period: Int?,
         @Query("couponId") couponId: Int?,
-        @Query("periodType") periodType: String = "day",
+        @Query("periodType") periodType: String = PERIOD_TYPE_DAY,
     ): BaseEntity<LoanFeeDetail?>?
 
     /**
@@ -265,6 +303,15 @@
     ): BaseEntity<SimpleWrap?>
 
     /**
+     * Everything that calRenewalLoan and reqPledgeRenewal have in common.
+     */
+    data class RenewalTerms(
+        val pledgeNo: String,
+        val period: Int,
+        val periodType: String = PERIOD_TYPE_DAY,
+    )
+
+    /**
      * Takes the same pledgeNo, period and periodType as reqPledgeRenewal but needs no authToken,
      * so it can be called freely for a preview.
      */
@@ -272,7 +319,7 @@
     suspend fun calRenewalLoan(
         @Query("pledgeNo") pledgeNo: String,
         @Query("period") period: Int,
-        @Query("periodType") periodType: String = "day",
+        @Query("periodType") periodType: String = PERIOD_TYPE_DAY,
     ): BaseEntity<LoanFeeDetail?>?
 
     @POST("goods/pledge/renewal")
@@ -280,7 +327,7 @@
         @Query("pledgeNo") pledgeNo: String,
         @Query("period") period: Int,
         @Query("authToken") authToken: String,
-        @Query("periodType") periodType: String = "day",
+        @Query("periodType") periodType: String = PERIOD_TYPE_DAY,
     ): BaseEntity<LoanRet?>?
 
     @POST("goods/pledge/renewal/detail")
@@ -335,6 +382,18 @@
     ): BaseEntity<JsonObject?>
 
     /**
+     * What calRepayDetail and applyRepayment have in common. The mode, receipt and date are only
+     * known when the repayment is submitted, so they are not part of the terms.
+     */
+    data class RepaymentTerms(val pledgeNo: String)
+
+    /**
+     * What calRenewal and repayRenewal have in common. It is a type of its own so that the quote
+     * of a loan repayment cannot be committed as a renewal repayment, or the other way round.
+     */
+    data class RenewalRepaymentTerms(val pledgeNo: String)
+
+    /**
      * The wrapper may be null, but its RepaymentDetailWrap payload type is declared non-null,
      * unlike most calls here.
      */
@@ -399,3 +458,103 @@
         @Query("fidelityNo") pledgeNo: String,
     ): BaseEntity<PtjdBean?>?
 }
+
+typealias LoanQuote =
+    FinancialRepository.Quote<FinancialRepository.LoanTerms, BaseEntity<LoanFeeDetail?>?>
+
+typealias RenewalQuote =
+    FinancialRepository.Quote<FinancialRepository.RenewalTerms, BaseEntity<LoanFeeDetail?>?>
+
+typealias RepaymentQuote =
+    FinancialRepository.Quote<FinancialRepository.RepaymentTerms, BaseEntity<RepaymentDetailWrap>?>
+
+typealias RenewalRepaymentQuote = FinancialRepository.Quote<
+    FinancialRepository.RenewalRepaymentTerms,
+    BaseEntity<RepaymentDetailInfo?>?>
+
+/**
+ * Previews a loan and keeps the terms with the reply.
+ */
+suspend fun FinancialRepository.quoteLoan(terms: FinancialRepository.LoanTerms): LoanQuote =
+    LoanQuote(
+        terms,
+        calLoanAmount(
+            pledgeNo = terms.pledgeNo,
+            ratioId = terms.ratioId,
+            period = terms.period,
+            couponId = terms.couponId,
+            periodType = terms.periodType,
+        )
+    )
+
+/**
+ * Applies for the loan on the terms that were quoted.
+ */
+suspend fun FinancialRepository.commitLoan(
+    quote: LoanQuote,
+    accountId: Int,
+    authToken: String,
+): BaseEntity<LoanRet?>? = applyLoan(
+    pledgeNo = quote.terms.pledgeNo,
+    ratioId = quote.terms.ratioId,
+    period = quote.terms.period,
+    accountId = accountId,
+    couponId = quote.terms.couponId,
+    authToken = authToken,
+    periodType = quote.terms.periodType,
+)
+
+/**
+ * Previews a renewal and keeps the terms with the reply.
+ */
+suspend fun FinancialRepository.quoteRenewal(
+    terms: FinancialRepository.RenewalTerms,
+): RenewalQuote =
+    RenewalQuote(terms, calRenewalLoan(terms.pledgeNo, terms.period, terms.periodType))
+
+/**
+ * Renews the pledge on the terms that were quoted.
+ */
+suspend fun FinancialRepository.commitRenewal(
+    quote: RenewalQuote,
+    authToken: String,
+): BaseEntity<LoanRet?>? = reqPledgeRenewal(
+    pledgeNo = quote.terms.pledgeNo,
+    period = quote.terms.period,
+    authToken = authToken,
+    periodType = quote.terms.periodType,
+)
+
+/**
+ * Previews the repayment of a loan.
+ */
+suspend fun FinancialRepository.quoteRepayment(
+    terms: FinancialRepository.RepaymentTerms,
+): RepaymentQuote = RepaymentQuote(terms, calRepayDetail(terms.pledgeNo))
+
+/**
+ * Submits the repayment of the loan that was quoted.
+ */
+suspend fun FinancialRepository.commitRepayment(
+    quote: RepaymentQuote,
+    repaymentMode: String,
+    receiptUrl: String? = null,
+    repaymentDate: String? = null,
+): BaseEntity<SimpleWrap?> =
+    applyRepayment(quote.terms.pledgeNo, repaymentMode, receiptUrl, repaymentDate)
+
+/**
+ * Previews the repayment of a renewal.
+ */
+suspend fun FinancialRepository.quoteRenewalRepayment(
+    terms: FinancialRepository.RenewalRepaymentTerms,
+): RenewalRepaymentQuote = RenewalRepaymentQuote(terms, calRenewal(terms.pledgeNo))
+
+/**
+ * Submits the repayment of the renewal that was quoted.
+ */
+suspend fun FinancialRepository.commitRenewalRepayment(
+    quote: RenewalRepaymentQuote,
+    receiptUrl: String? = null,
+    repaymentDate: String? = null,
+): BaseEntity<SimpleWrap?> = repayRenewal(quote.terms.pledgeNo, receiptUrl, repaymentDate)
